Signing in and switching to a saved account both take several stages: the built-in applets are unpacked, im logs in, and the main page is reopened. The page that started the sign-in learns nothing while this runs, so all it can show is a blind wait. Let such a page optionally be told which stage is starting, on the main thread so it can update its text directly. This should work the same for both routes. A failure in the page's own progress display must not break the sign-in, and callers who do not ask for progress should notice no difference.

Both login and restoreLogin are suspend functions that take a session and a pin and have no other channel to the caller. Once loginSession is set, each one clears the Applet download info and app info cache, calls Applet.unzipBuiltinApplets, calls imLogin on im, opens the main page, fires USER_LOGIN and closes the lock screen to main. From the outside this is a single opaque suspension. Unpacking applets and logging in to im are probably the slow parts, and they are exactly the parts a waiting user would want named.

Waiting for the function to return does not help the page either. The comment at the top of both functions says that openMain removes the calling page and cancels its scope, and that the rest still runs because of NonCancellable. By the time the work is over, the page that asked for it is normally gone. Anything useful to that page has to arrive during the work and before openMain, so a return value or a final result object would be the wrong shape.

I therefore give both functions an optional trailing parameter, onStep, which receives a small enum value as each stage begins. The enum, LoginStep, has three values: PREPARING_APPLETS, CONNECTING_IM and OPENING_MAIN. I leave out USER_LOGIN and the lock screen, because both come after openMain, when the calling page can no longer show anything. That makes OPENING_MAIN the last value a caller ever receives, and the caller can rely on it as the end of the progress display.

A Flow of steps would be the other natural choice, but it would change how the two functions are called and started. A callback with a null default leaves a call such as login(session, pin) valid as written. An enum also suits this better than passing text, since the page can pick its own wording and language for each stage.

The tails of the two functions are the same sequence of calls, written out twice. If I put the reports into each copy, there are two places where the order of the steps and the order of the reports can drift apart. I prefer to move the shared tail into one private function, finishLogin, and report from there. Setting the session stays in login and restoreLogin, because restoreLogin also restores navSetting from the saved session at that point and login does not. The order of the existing calls inside finishLogin is the order they have now.

The threading needs care. Both functions run their bodies with Dispatchers.IO, so a callback invoked directly would land on a background thread, and a page that sets a label from it would be touching views off the main thread. reportStep switches to Dispatchers.Main for the call, and the login continues on the dispatcher it came from afterwards. When onStep is null, reportStep returns before any switch. Existing callers therefore do not gain an extra trip through the main thread, which would matter if one of them were ever holding that thread.

A failing callback is the case I worry about most. When the first step is reported, loginSession already holds the new account. If an exception from a progress label escaped at that moment, the app would be left with a new session, old Applet caches, no im login and the old page still open. reportStep therefore catches whatever the callback throws and writes it to debugLog, and the login carries on. Exceptions from the login's own calls are not caught there, so an error from unzipBuiltinApplets, for instance, still reaches the caller as it does today.

NonCancellable has one more consequence. If the user leaves the page halfway through, its scope is cancelled but the login goes on, and so do the reports. I considered checking the caller's job before each report, but a caller may reasonably keep its progress state somewhere that outlives the page, and silently dropping steps would surprise it. I state this in the comment on the parameter instead, so the page knows to ignore a late call.

The im property is accessed with a safe call, so it can be null. Announcing a connection to im when there is none would be misleading, so CONNECTING_IM is reported only when im is present. OPENING_MAIN, on the other hand, is reported even if getMain does not hold a YDYMainActivity. In that case openMain is skipped, but closeToMain still follows, and the caller keeps a dependable last step.

Take login(session, null) with im present. Under the present lines the caller gets no signal at all between the call and the moment its page is removed. Under the new lines, if it passes a callback that appends to a list, the list ends up as PREPARING_APPLETS, CONNECTING_IM, OPENING_MAIN. With im null the same call gives PREPARING_APPLETS, OPENING_MAIN. If the callback is left out, the list does not exist, and the same calls happen in the same order as now.

restoreLogin gives the same sequence, because it goes through the same finishLogin. Its first report comes only after loginSession and navSetting are set. If restoreLogin throws before that point, the callback is never called, so a page does not show progress for a switch that was refused. The comment at the head of the file describes the common steps, so I extend it to say where they now live and that they can be reported.

A test should pin down the step list for both functions with im present and with im null, and check that each callback runs on the main dispatcher. It should also pass a callback that throws on the first step and check that the main page is still opened and USER_LOGIN still fires. One more case should check that PREPARING_APPLETS arrives before unzipBuiltinApplets is called and OPENING_MAIN before openMain, since a report that comes after its stage would be of no use to the page.

@@ -4,7 +4,8 @@
  * getApp().config (loginSession, loginList, loginCookies, navSetting), and lists and maps there
  * are replaced with new copies instead of edited in place. login and restoreLogin run the same
  * steps in order: set the session, reset the Applet caches and unpack the built-in applets, log in
- * to im, reopen the main page, fire USER_LOGIN, then close the lock screen to main. restoreLogin
+ * to im, reopen the main page, fire USER_LOGIN, then close the lock screen to main. All steps after
+ * setting the session are in finishLogin, which can report them to the caller. restoreLogin
  * only works for an account that saveLogin has put in loginList.
  */
 package com.tortezo.ydy
@@ -58,6 +59,54 @@
     return DateTime.now().toString(ISODateTimeFormat.dateTimeNoMillis())
 }
 
+/**
+ * Stages of login and restoreLogin that a caller can follow, in the order they run.
+ */
+enum class LoginStep {
+    // The Applet caches are about to be cleared and the built-in applets unpacked.
+    PREPARING_APPLETS,
+    // The im login is about to start. Left out when there is no im.
+    CONNECTING_IM,
+    // The main page is about to be opened. Always the last step reported.
+    OPENING_MAIN
+}
+
+// Calls onStep on the Main dispatcher. Without onStep there is no switch to Main at all.
+private suspend fun reportStep(step : LoginStep, onStep : ((LoginStep) -> Unit)?) {
+    if (onStep == null) return
+
+    withContext(Dispatchers.Main) {
+        try {
+            onStep(step)
+        } catch (ex : Throwable) {
+            // The session is already set, so a failing callback must not stop the login halfway.
+            debugLog("login step $step callback failed: ${ex.message}")
+        }
+    }
+}
+
+// The steps that login and restoreLogin share once the session is set.
+private suspend fun YDYApplication.finishLogin(onStep : ((LoginStep) -> Unit)?) {
+    reportStep(LoginStep.PREPARING_APPLETS, onStep)
+    Applet.clearDownloadInfo()
+    Applet.clearAppInfoCache()
+    Applet.unzipBuiltinApplets()
+
+    if (im != null)
+        reportStep(LoginStep.CONNECTING_IM, onStep)
+    im?.imLogin(true)
+
+    // Nothing is reported after this, because openMain removes the calling page.
+    reportStep(LoginStep.OPENING_MAIN, onStep)
+
+    // If the main page is absent or not a YDYMainActivity, reopening is skipped.
+    val nav = (getMain().get() as? YDYMainActivity)
+    nav?.openMain()
+
+    JSTask.runOnEvent(JSTask.Event.USER_LOGIN, null)
+    getApp().lockScreen.closeToMain()
+}
+
 // store the current session and its cookies in the saved login list
 suspend fun YDYApplication.saveLogin() {
     withContext(Dispatchers.IO) {
@@ -102,7 +151,12 @@
     }
 }
 
-suspend fun YDYApplication.restoreLogin(session : LoginSession, pin : String?) {
+// onStep, if given, is called on the Main dispatcher as each LoginStep begins. It can still be
+// called after the caller's scope is cancelled.
+suspend fun YDYApplication.restoreLogin(
+    session : LoginSession,
+    pin : String?,
+    onStep : ((LoginStep) -> Unit)? = null) {
     // NonCancellable: openMain removes the calling page and cancels its scope; the rest still runs.
     withContext(Dispatchers.IO + NonCancellable) {
 
@@ -143,21 +197,15 @@
         getApp().config.loginSession = thisLoginSession
         getApp().config.navSetting = savedSession.navSetting
 
-        Applet.clearDownloadInfo()
-        Applet.clearAppInfoCache()
-        Applet.unzipBuiltinApplets()
-        im?.imLogin(true)
-
-        // If the main page is absent or not a YDYMainActivity, reopening is skipped.
-        val nav = (getMain().get() as? YDYMainActivity)
-        nav?.openMain()
-
-        JSTask.runOnEvent(JSTask.Event.USER_LOGIN, null)
-        getApp().lockScreen.closeToMain()
-    }
-}
-
-suspend fun YDYApplication.login(session : LoginSession, pin : String?) {
+        finishLogin(onStep)
+    }
+}
+
+// onStep works as in restoreLogin.
+suspend fun YDYApplication.login(
+    session : LoginSession,
+    pin : String?,
+    onStep : ((LoginStep) -> Unit)? = null) {
     // NonCancellable: openMain removes the calling page and cancels its scope; the rest still runs.
     withContext(Dispatchers.IO + NonCancellable) {
 
@@ -179,16 +227,7 @@
             getApp().config.loginList.filter { it.account != thisLoginSession.account }
 
         getApp().config.loginSession = thisLoginSession
-        Applet.clearDownloadInfo()
-        Applet.clearAppInfoCache()
-        Applet.unzipBuiltinApplets()
-        im?.imLogin(true)
-
-        val nav = (getMain().get() as? YDYMainActivity)
-        nav?.openMain()
-
-        JSTask.runOnEvent(JSTask.Event.USER_LOGIN, null)
-        getApp().lockScreen.closeToMain()
+        finishLogin(onStep)
     }
 }
 
